In fill mode the view always crops the video evenly around its middle, and there is no limit on how much it cuts away. A portrait stream shown in a wide window loses most of its height, and whatever sits near the top, often the speaker's face, goes with it. The host needs to be able to say which part of the picture should stay in view, and how large a share of it may be lost before the view accepts empty bars instead. Hosts that ask for neither must get exactly today's layout, and fit mode must keep showing the whole frame.

The view has two ways to size the texture. Fit keeps the whole frame inside the view, and fill makes the texture cover the view, so one of its sides runs past the edges. The only placement control is the CENTER gravity passed to `addView`, so whatever overflows is split evenly between the two opposite edges. Nothing a host can set today changes that split.

This matters most when the shapes differ a lot. Take a 1000x500 view and a 1080x1920 video, whose ratio is 0.5625. The video is not wider than the view, so fill takes the first branch and sets the height to round(1000 / 0.5625), which is 1778, with the width at 1000. Only 500 of those 1778 pixels fit in the view, so about 72 percent of the picture is lost, and centring puts the top of the texture at -639.

The live window puts its player view in mode 1, so this is not a corner that nobody reaches. A portrait broadcast usually has the person in the upper part of the frame, and a strip taken from the exact middle probably shows a torso. Switching to fit brings the head back but leaves a 281 pixel wide picture in a 1000 pixel wide view. Those two extremes are the only choices at present.

I want two settings that both answer the question of what fill may cut away. One is a focus point, given as fractions of the video's width and height, which says what should stay near the middle of the view. The other is the largest share of the video's width or height that may be cropped. They belong together, because a host facing an awkward shape wants either a better strip, a taller strip, or both.

A third mode constant is the obvious alternative, and I reject it. `onMeasure` treats any mode other than `MODE_FILL` as fit, and the useful positions are continuous, so top, centre and bottom variants would multiply with every limit someone wanted. Changing the texture's gravity to TOP or BOTTOM has the same coarseness, and it would also push the picture to one edge whenever there are bars, where it should stay centred. Fractions on top of the existing fill mode avoid both problems.

Drawing the crop through a transform matrix on the texture is another route. It would leave the texture at the view's own size, though, and `getHookSurfaceView` hands that texture to outside code, which may rely on its bounds matching the video. Sizing the child and then positioning it keeps the present arrangement, and the new behaviour stays in the two methods that already decide size and place.

For the limit, I let the existing branch compute the full cover size first and shrink it afterwards only if too much overflows. The share that must remain visible is one minus the permitted crop. If the child's width times that share still exceeds the view's width, the width becomes the view width divided by the share and the height follows from the video ratio; the height case mirrors it. With a limit of 0.5 on the example, 1778 * 0.5 is 889, which is more than 500, so the height becomes 1000 and the width 563. Half the frame is visible, and bars appear at the sides.

The ends of that range need care. At the default of 1 the share to keep is 0, both products are 0, neither test succeeds, and the division is never reached, so fill's present size comes out untouched. At 0 the share is 1, the overflowing side is cut back to the view's own size, and the other side is computed from the ratio just as in fit. The two modes therefore meet at that end, with no jump just before it.

For the focus, `onLayout` first lets the FrameLayout place everything as it does now and then shifts only the texture. The shift is the distance from the middle to the focus, (0.5 - focus) times the child's length, and it is bounded so that neither edge of the texture comes inside the view. With a vertical focus of 0.25 on the unlimited example, the shift is 445, so the top moves from -639 to -194 and the chosen point lands at about 250, the middle of the view. With a focus of 0 the wanted shift is 889, but the bound stops it at 639 and the top sits exactly at 0.

Starting from the gravity's result, and not computing a position from scratch, is deliberate. FrameLayout centres with integer division, so an independent formula could differ by a pixel when the overflow is odd. With a focus of 0.5 the wanted shift is 0, and since the bounds always include 0 when the texture covers the view, the texture stays exactly where gravity put it. The default layout is the same by construction and does not depend on two rounding rules agreeing.

The shift is skipped on an axis where an edge of the texture already lies inside the view, because nothing needs choosing there. That covers fit mode without a separate mode check: one side matches the view and allows no movement, and the other has bars and stays centred. It also covers a limited crop, where bars appear on one axis while the other still overflows and follows the focus. Combining the 0.5 limit with a focus of 0.25 gives a shift of 250 and a top at 0, so the upper half of the frame is what shows.

The settings belong to the view, just as the mode does, so they stay in force when another player is bound. A host that reuses a view for differently framed videos has to set them again, and the Javadoc should say so. Values outside 0 to 1 are clamped, since a focus beyond the frame has no sensible meaning beyond the nearest edge. A new layout is asked for only when the value changes and the view is in fill mode; in fit the value is just stored, because switching to fill requests its own layout.

A few descriptions become false and have to move with the behaviour. The file header says gravity alone centres the texture, and the worked example in `onMeasure` ends on the words "once centred". The description of `getHookSurfaceView` should also warn that in fill the returned view can be larger than its parent and off centre. `UnitedPlayerView` extends this class, so it is worth checking that it has no `onLayout` of its own that skips the parent's; probably it does not.

Tests should fix the defaults first: for both modes, with wide and tall videos and an odd overflow, the texture's bounds must equal what plain centring gives. Next come the portrait numbers above: tops of -194 and 0 for focuses of 0.25 and 0, and a 563x1000 texture for a limit of 0.5. A limit of 0 should match fit for both shapes, and a focus of 1 should put the texture's bottom exactly on the view's bottom. Finally, repeating the same layout pass should leave the texture where it was, which shows that the shift does not build up.

@@ -3,8 +3,9 @@
  * step with both the texture and the bound player. When the texture becomes available, a Surface
  * is wrapped around it and handed to any bound player. setPlayer does the same if the surface
  * already exists, so the two can arrive in either order. Video size changes from the player
- * listener feed onMeasure, which sizes the texture to the video's aspect ratio within this view,
- * and the CENTER gravity of the FrameLayout then centres it.
+ * listener feed onMeasure, which sizes the texture to the video's aspect ratio within this view.
+ * The CENTER gravity of the FrameLayout then centres it, and where the texture is larger than the
+ * view, onLayout moves it from there so that the crop focus stays visible.
  */
 package com.vivo.playersdk.ui;
 
@@ -22,12 +23,23 @@
 
 /**
  * The view a UnitedPlayer draws into: a TextureView sized to the video within this view, either
- * filling it (cropping the video, mode 1) or showing the whole frame (mode 2).
+ * filling it (cropping the video, mode 1) or showing the whole frame (mode 2). When filling, the
+ * crop focus chooses which part of the video stays visible, and the maximum crop fraction limits
+ * how much of it may be cut away.
  */
 public class VivoPlayerView extends FrameLayout {
     public static final int MODE_FILL = 1;
     public static final int MODE_FIT = 2;
 
+    /**
+     * The crop focus, on either axis, that crops both sides of the video evenly.
+     */
+    public static final float CROP_FOCUS_CENTER = 0.5f;
+    /**
+     * The maximum crop fraction that lets MODE_FILL cover the view whatever the video's shape.
+     */
+    public static final float CROP_UNLIMITED = 1f;
+
     protected final TextureView mTextureView;
     protected UnitedPlayer mPlayer;
     private Surface mSurface;
@@ -35,6 +47,17 @@
      * Any value other than MODE_FILL is laid out as fit in onMeasure.
      */
     private int mCustomViewMode = MODE_FIT;
+    /**
+     * The point of the video to keep in view when it is cropped, as fractions of its width and
+     * height measured from the top left corner. Always within 0 to 1.
+     */
+    private float mCropFocusX = CROP_FOCUS_CENTER;
+    private float mCropFocusY = CROP_FOCUS_CENTER;
+    /**
+     * The largest share of the video's width or height that MODE_FILL may crop. Always within 0
+     * to 1.
+     */
+    private float mMaxCropFraction = CROP_UNLIMITED;
     private boolean mUseController;
     /**
      * The last video size known from the player. While either side is 0 or less, onMeasure leaves
@@ -105,6 +128,8 @@
                 onFrameRendered();
             }
         });
+        // CENTER is only the starting position: onLayout shifts a cropped texture from there
+        // towards the crop focus.
         addView(mTextureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
@@ -163,7 +188,8 @@
     }
 
     /**
-     * MODE_FILL crops the video to fill the view; MODE_FIT shows it whole.
+     * MODE_FILL crops the video to fill the view, as far as the maximum crop fraction allows;
+     * MODE_FIT shows it whole.
      */
     public void setCustomViewMode(int mode) {
         if (mCustomViewMode != mode) {
@@ -176,6 +202,62 @@
         return mCustomViewMode;
     }
 
+    /**
+     * Chooses the point of the video that MODE_FILL keeps as near the middle of this view as it
+     * can without uncovering an edge. Both values are fractions of the video's size from its top
+     * left corner, so (0.5, 0) keeps the top of the video; values outside 0 to 1 are clamped.
+     * The focus belongs to this view and stays in force when another player is bound. MODE_FIT
+     * crops nothing and ignores it.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        float newFocusX = clampFraction(focusX);
+        float newFocusY = clampFraction(focusY);
+        if (mCropFocusX != newFocusX || mCropFocusY != newFocusY) {
+            mCropFocusX = newFocusX;
+            mCropFocusY = newFocusY;
+            requestCropLayout();
+        }
+    }
+
+    public float getCropFocusX() {
+        return mCropFocusX;
+    }
+
+    public float getCropFocusY() {
+        return mCropFocusY;
+    }
+
+    /**
+     * Limits the share of the video's width or height that MODE_FILL may crop. A video that would
+     * lose more is drawn smaller and leaves bars on the other axis. CROP_UNLIMITED always covers
+     * the view, and 0 gives the same size as MODE_FIT; values outside 0 to 1 are clamped. Like the
+     * crop focus, the limit stays in force when another player is bound.
+     */
+    public void setMaxCropFraction(float fraction) {
+        float newFraction = clampFraction(fraction);
+        if (mMaxCropFraction != newFraction) {
+            mMaxCropFraction = newFraction;
+            requestCropLayout();
+        }
+    }
+
+    public float getMaxCropFraction() {
+        return mMaxCropFraction;
+    }
+
+    /**
+     * The crop settings only show in MODE_FILL, and switching to it requests a layout anyway.
+     */
+    private void requestCropLayout() {
+        if (mCustomViewMode == MODE_FILL) {
+            requestLayout();
+        }
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     public void setUseController(boolean useController) {
         mUseController = useController;
     }
@@ -185,7 +267,8 @@
     }
 
     /**
-     * The view the video is drawn on.
+     * The view the video is drawn on. In MODE_FILL it can be larger than this view, and with a
+     * crop focus set it need not be centred in it.
      */
     public View getHookSurfaceView() {
         return mTextureView;
@@ -209,15 +292,52 @@
         // Fit fits the video inside the view; fill makes it cover the view. Example: view 1000x500
         // (ratio 2.0) with 16:9 video (about 1.78), which is not wider. Fit sets width
         // round(500*1.78)=889 and height 500. Fill sets height round(1000/1.78)=563 and width
-        // 1000, so the part beyond the view is not shown once centred.
+        // 1000, so 63 pixels of height lie beyond the view; onLayout decides which ones.
         if (mCustomViewMode == MODE_FILL ? !widerThanView : widerThanView) {
             childHeight = Math.round(width / videoRatio);
         } else {
             childWidth = Math.round(height * videoRatio);
         }
+        if (mCustomViewMode == MODE_FILL) {
+            // At least this share of the cropped side has to stay visible. If covering the view
+            // would show less, that side shrinks until the share fits and the other side follows
+            // the video's ratio. A share of 0 never passes either test, so it is never a divisor.
+            float visibleShare = 1f - mMaxCropFraction;
+            if (childWidth * visibleShare > width) {
+                childWidth = Math.round(width / visibleShare);
+                childHeight = Math.round(childWidth / videoRatio);
+            } else if (childHeight * visibleShare > height) {
+                childHeight = Math.round(height / visibleShare);
+                childWidth = Math.round(childHeight * videoRatio);
+            }
+        }
         // Measuring the texture again here overrides its MATCH_PARENT size, while this view keeps
         // its own full measured size.
         mTextureView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // This centres the texture again on every pass, so the shifts below never add up.
+        super.onLayout(changed, left, top, right, bottom);
+        mTextureView.offsetLeftAndRight(
+                cropShift(mTextureView.getLeft(), mTextureView.getRight(), right - left, mCropFocusX));
+        mTextureView.offsetTopAndBottom(
+                cropShift(mTextureView.getTop(), mTextureView.getBottom(), bottom - top, mCropFocusY));
+    }
+
+    /**
+     * How far to move a centred texture along one axis so that focus comes as near the middle of
+     * the view as possible. start and end are the texture's edges within a view of viewSize.
+     */
+    private static int cropShift(int start, int end, int viewSize, float focus) {
+        // An edge inside the view means there are bars on this axis, where centred is right.
+        if (start > 0 || end < viewSize) {
+            return 0;
+        }
+        int shift = Math.round((CROP_FOCUS_CENTER - focus) * (end - start));
+        // The texture may move only until one of its edges meets the edge of the view.
+        return Math.max(viewSize - end, Math.min(-start, shift));
+    }
 }
